When a home-tab test waits for something that never happens, the only failure is "condition not met in time". It does not say whether the list had the wrong number of rows, the refresh tip was hidden or said something else, the state view showed another message, or the footer was never laid out, so every timeout means rerunning under a debugger. Reading a row's text also dies with a bare NullPointerException when the row is off screen. Timeouts should keep today's message but also state what was expected and what was last seen. Row reads should bring an off-screen row into view before giving up, and then fail with a clear message.

Today `await` runs the main looper one 16 ms frame at a time and calls the condition after each frame. Once ten seconds have passed it throws an AssertionError with the fixed text "condition not met in time". The conditions it is given include anonymous `Callable<Boolean>` objects built by `rowsAre`, `tipShows`, `messageShows` and `footerSaysNoMore`. A Callable can only answer true or false, so when the deadline passes `await` has nothing else to report. The expected count or text was captured in the closure and is lost, and so is whatever the screen actually held.

These helpers cover quite different states: the row count of the list's own adapter, the refresh tip's visibility and wording, the message in the state view that replaces the list, and the load-more footer's text. In each case the useful failure is a pair: what the test wanted and what the view held at the last check. For example, with `rowsAre(list, 5)` on a list whose wrapper adapter holds four items (three rows plus the footer), `rows` returns 3, and today the test fails with "condition not met in time" and nothing more. After the change it should fail with "condition not met in time: expected 5 rows, saw 3 rows". With `tipShows(tip, 5)` while the tip is gone and empty, the message becomes "condition not met in time: expected tip visible "成功为您推荐5条新内容", saw tip gone """.

One option is to give `await` a description string as a second argument. That would mean every test spells out its own expectation, and the description would still not know what was seen. Another option is to change the public return types of the condition builders to a new public type, but the video tests pass these results straight into `await` and store nothing, so callers gain nothing from that. I prefer a private abstract class inside the support class. It implements `Callable<Boolean>`, holds the expected description, and has a `seen()` method that reads the current state. The builders keep returning `Callable<Boolean>`, so `await(HomeTestSupport.tipShows(fragment.mTvRefreshTip, 5))` and `await(messageShows(...))` compile and behave exactly as now. `await` checks with `instanceof` whether the condition can describe itself and adds that description to the unchanged prefix. Plain Callables that tests build themselves still get exactly the old text.

There is a naming trap. A helper that renders a TextView's visibility and text must not share a simple name with any method of the nested class. Inside the anonymous subclasses, an unqualified call is resolved against the innermost class that declares a method of that name, and a clash would either fail to compile or pick the wrong method. So the nested class exposes `failure()` and `seen()`, and the static renderer is `shown(TextView)`. `shown` exists on neither Callable nor the nested class.

The `seen()` methods must never throw, because they only run when the test is already failing. An exception there would hide the real failure. For `rowsAre`, `rows` already returns -1 when the list looked up in the view is null, that is, when a state view has replaced it, so `seen()` reports "no list" instead of "-1 rows". For `messageShows`, the fragment's view may be null, and `findViewById(R.id.message_info)` may return null while the list is still showing. The first case reports "fragment without a view", and `shown` turns a null TextView into "no such view". For `footerSaysNoMore`, the last holder may not be laid out, which reports "footer not laid out". Otherwise it reports the footer's visibility and text, using the same `TextView` cast of `itemView` that `call()` already makes. `seen()` does not scroll, because `call()` has just scrolled to the last position.

Each `call()` body stays exactly as it is. The comparisons, the tip's exact wording, the footer's "没有更多了" and the scroll that `footerSaysNoMore` performs are all unchanged. So a test passes or fails exactly as it does now, and the only difference is the text of the AssertionError on timeout. The new text keeps "condition not met in time" as its first words, so anyone searching for that message still finds it.

`rowText` has a second weakness of the same kind. It chains `findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)` with no checks. If the row has been recycled or was never laid out, the holder is null and the test dies with a NullPointerException that names no position. A missing view id fails the same way. I want it to first try the holder as it does now. Only if the holder is null should it call `scrollToPosition(position)`, run one 16 ms frame the same way `await` does so that layout happens, and look the holder up again.

I deliberately do not scroll unconditionally. With a linear layout, scrolling to a position that is already visible may move it to the top and push earlier rows out, and a test that reads several rows in sequence could then find its next row gone. Scrolling only when the row is missing leaves every call that works today untouched.

If the holder is still null after the frame, `rowText` throws an AssertionError such as "no row at position 7 of 3 rows", using `rows` for the count. If the row exists but has no view with the given id, it throws "row 2 has no text view with id …". Both cases used to crash with a NullPointerException. Replacing that with a described AssertionError is the difference this task asks for. When the row is present, the return value is the same string as before.

Nothing else in the class moves. `show`, `goOffline`, `rows` and the ten-second deadline with its 20 ms sleeps stay as they are. The Javadoc on `await` is extended to say that the failure message now carries the expectation when the condition can describe it. `rowText`'s Javadoc gains a note that it scrolls an absent row into view, so neither comment becomes false.

To pin this down, a test could wait on `rowsAre` with a count the stand-in server never delivers and assert that the caught AssertionError's message contains both "expected" and the actual row count. Another could wait on `messageShows` against a fragment whose list loads normally and expect "no such view" in the message. A third could call `rowText` past the end of a short list and expect the "no row at position" text instead of a NullPointerException. The first two tests take the full ten seconds to time out, so they belong with the slower tests.

Finally, I check the imports. `View`, `TextView`, `RecyclerView`, `Looper`, `TimeUnit` and `shadowOf` are all already imported and used, and the looper is driven exactly as `await` drives it. So the change needs no new dependencies and no new imports.

@@ -34,7 +34,10 @@
         return fragment;
     }
 
-    /** Runs the main looper (one frame at a time) until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper (one frame at a time) until the condition holds; fails after 10 s. The
+     * failure names what the condition expected and what it last saw, when the condition can say so.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -43,7 +46,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(condition instanceof Expectation
+                        ? "condition not met in time: " + ((Expectation) condition).failure()
+                        : "condition not met in time");
             }
             Thread.sleep(20);
         }
@@ -55,6 +60,32 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /** A condition for {@link #await} that can say what it waited for and what it saw instead. */
+    private abstract static class Expectation implements Callable<Boolean> {
+        private final String expected;
+
+        Expectation(String expected) {
+            this.expected = expected;
+        }
+
+        /** What the condition observes right now; must not throw. */
+        abstract String seen();
+
+        final String failure() {
+            return "expected " + expected + ", saw " + seen();
+        }
+    }
+
+    /** Visibility and text of a view, for failure messages. */
+    private static String shown(TextView view) {
+        if (view == null) {
+            return "no such view";
+        }
+        String visibility = view.getVisibility() == View.VISIBLE ? "visible"
+                : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        return visibility + " \"" + view.getText() + "\"";
+    }
+
     /**
      * Rows of the list's own adapter (the wrapper adds the load-more footer); -1 while a list looked
      * up in the view is not there (a state view stands in its place).
@@ -64,39 +95,64 @@
     }
 
     public static Callable<Boolean> rowsAre(final XRecyclerView list, final int count) {
-        return new Callable<Boolean>() {
+        return new Expectation(count + " rows") {
             @Override
             public Boolean call() {
                 return rows(list) == count;
+            }
+
+            @Override
+            String seen() {
+                int rows = rows(list);
+                return rows < 0 ? "no list" : rows + " rows";
             }
         };
     }
 
     /** The refresh tip shows "成功为您推荐count条新内容". */
     public static Callable<Boolean> tipShows(final TextView tip, final int count) {
-        return new Callable<Boolean>() {
+        return new Expectation("tip visible \"成功为您推荐" + count + "条新内容\"") {
             @Override
             public Boolean call() {
                 return tip.getVisibility() == View.VISIBLE
                         && ("成功为您推荐" + count + "条新内容").contentEquals(tip.getText());
+            }
+
+            @Override
+            String seen() {
+                return "tip " + shown(tip);
             }
         };
     }
 
     /** The state view that stands in for the fragment's list shows the text. */
     public static Callable<Boolean> messageShows(final Fragment fragment, final String text) {
-        return new Callable<Boolean>() {
+        return new Expectation("message \"" + text + "\"") {
             @Override
             public Boolean call() {
                 TextView message = (TextView) fragment.getView().findViewById(R.id.message_info);
                 return message != null && text.contentEquals(message.getText());
+            }
+
+            @Override
+            String seen() {
+                View root = fragment.getView();
+                return root == null ? "fragment without a view"
+                        : "message " + shown((TextView) root.findViewById(R.id.message_info));
             }
         };
     }
 
     /** The load-more footer (the wrapper's last row, scrolled into view) says there is no more. */
     public static Callable<Boolean> footerSaysNoMore(final XRecyclerView list) {
-        return new Callable<Boolean>() {
+        return new Expectation("footer \"没有更多了\"") {
+            @Override
+            String seen() {
+                RecyclerView.ViewHolder footer =
+                        list.findViewHolderForAdapterPosition(list.getWrapAdapter().getItemCount() - 1);
+                return footer == null ? "footer not laid out" : "footer " + shown((TextView) footer.itemView);
+            }
+
             @Override
             public Boolean call() {
                 int last = list.getWrapAdapter().getItemCount() - 1;
@@ -107,8 +163,24 @@
         };
     }
 
-    /** The text of a view in the list's row at the adapter position (the list has no header). */
+    /**
+     * The text of a view in the list's row at the adapter position (the list has no header); a row
+     * that is not laid out is scrolled into view first.
+     */
     public static String rowText(XRecyclerView list, int position, int viewId) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + " of " + rows(list) + " rows");
+        }
+        TextView text = (TextView) row.itemView.findViewById(viewId);
+        if (text == null) {
+            throw new AssertionError("row " + position + " has no text view with id " + viewId);
+        }
+        return text.getText().toString();
     }
 }
